The device transfer screen asks "are you sure?" before it has looked at what was typed, so a malformed phone number or email is only rejected after the user has already confirmed. The confirmation also never says which account will receive the device. Nothing stops repeated taps from sending the same transfer more than once while a reply is outstanding. When the server rejects the account, the user has to find the field again. The flow should validate first, name the recipient, send one request at a time, and lead the user back to the input after an account error.

Today `confirm` does nothing but call `show`. `show` builds a bottom-aligned dialog with a fixed tip taken from `R.string.sure_to_transfer_the_device`. Only inside the dialog's confirm listener does the code read `editText`, trim it, and run `PhoneFormatCheckUtils.isPhoneLegal` and `isEmail`. If both checks fail, a toast asks for a valid phone number and nothing is sent. If either passes, `deviceTransfer` is called with this activity as the callback. So the user is asked to confirm a transfer before the app knows whether there is anything valid to transfer, and is told only afterwards that the input was never acceptable.

The confirmation is also weak as a safeguard. Handing a device to another account is the step that most needs a second look at the target, yet the dialog text is the same whatever is in the field. Even a single mistyped digit that still forms a valid number would pass straight through.

The third gap is that nothing records whether a request is already in flight. The confirm view stays enabled. `show` opens a fresh dialog on every tap. Each dialog's confirm button calls `deviceTransfer` on its own. Two quick confirmations therefore send two transfers for the same `deviceId`. The second reply would probably come back as an error code once the device has already moved, and it may arrive after code 0 has run `setResult` and `finish`, which would make it show a misleading toast.

I am reworking the submission path around one idea. Work out the recipient before asking, show it in the question, and own exactly one request until its reply is handled. I want to keep the public shape intact. `confirm(View)` is the layout's click target and `show()` is public, so both keep their names and signatures, and the launching intent and `RESULT_OK` contract stay exactly as they are.

Validation moves to the top of `show`. The trimmed text is read once into a final `user`. If it fails both checks, the same `please_input_currect_phone_num` toast appears and no dialog opens. When it passes, the dialog is built as before, but the tip becomes the existing confirmation string followed by a line break and `user`. I am deliberately not adding a new formatted string resource. Appending the account keeps the existing translations usable as they are. The dialog's confirm listener now just dismisses and sends the `user` captured at validation time. Since the dialog is modal at the bottom of the screen, that is the value the user just looked at.

For the in-flight state I add a `requestPending` flag and a `confirmView` field. `confirm` stores the view it was invoked with, which is the button the layout wires to it, so it can be disabled without depending on a view id I would have to guess. `show` returns at once while `requestPending` is true. That stops a second dialog from opening. It does not cover a second dialog that was already open before the first request went out, so the real guard sits in a small `sendTransfer` helper. It returns if a request is pending, otherwise it calls `setRequestPending(true)` and then `deviceTransfer` with the same arguments as today. `setRequestPending` sets the flag and toggles `setEnabled` on `editText` and, if present, on `confirmView`. Locking the field as well as the button means the account the user sees cannot drift away from the one being sent.

I considered checking `requestPending` only in `confirm`, since that is where taps come in. That leaves the window between opening a dialog and confirming it unguarded. Putting the check at the point of sending closes every path, including a direct call to `show()`.

The pending state has to end on every reply path, or the screen locks up. In `onSuccess`, I call `setRequestPending(false)` as the first thing once `apiName` matches the transfer API. That comes before the null and type check, because a reply that is null or not a `CommonReturnBean` is still a finished request. It keeps being ignored otherwise, and the comment above it is adjusted to say so. For code 0 the controls are re-enabled a moment before `finish`. That is harmless and keeps the rule simple. `onFailure` does not look at `apiName` today. This activity only ever passes itself as the callback for `deviceTransfer`, so any failure is the transfer failing, and I clear the pending state there before the existing errorNo 200 branch and the generic system error toast.

The last piece is about getting back to the field. Codes 120 (invalid user name), 122 (user name does not exist) and 163 (cannot transfer to yourself) all blame the entered account. After their toasts, a `focusInput` helper calls `requestFocus` and `selectAll` on `editText`, so the user can retype straight away. The local validation failure in `show` does the same. I leave codes 100, 126, 131 and the default alone because they do not point at the typed account, and 130 still sends the user to login and finishes.

Two examples. Take the input "abc". Today the dialog opens with the generic question, the user taps ensure, and only then does the toast appear, with nothing sent. With the new lines the toast appears as soon as confirm is tapped, no dialog opens, and "abc" is selected in the focused field. Now take an input with spaces around a number that passes the phone check, such as " 13800000000 ". Today the dialog asks the generic question, and tapping ensure twice across two dialogs sends two requests for 13800000000. With the new lines the dialog shows the question followed by 13800000000 on its own line. The first ensure sends one request and disables the field and button. A second dialog's ensure returns without sending anything until `onSuccess` or `onFailure` has run.

The file's header comment currently says the dialog's confirm button checks the input and then calls `deviceTransfer`. That stops being true, so I rewrite that sentence to say that confirm checks the input first, that the dialog names the account, and that no second request goes out until the reply has been handled. The comment in `onCreate` about click handlers in `initView` and `show` using `deviceId` and `deviceUrl` later still holds, since the send now happens from `show`'s listener through `sendTransfer`.

Some things stay unchanged. The exits through `headImageView` and the back key are untouched and still report `device_id` with `RESULT_OK` only after `transferStatus` was set by code 0. The toasts for each return code, the 130 login path, the request arguments and the API name all stay as they are. The caller that launches this screen from the device settings sees the same extras read and the same result returned.

A test should cover several cases. Invalid text must produce the toast without opening a dialog. A valid entry must show the trimmed account in the tip. After one confirmation, `deviceTransfer` must be invoked exactly once even if a second, already-open dialog is confirmed. The field and confirm view must be disabled until a reply arrives. Both `onSuccess`, including with a null object, and `onFailure` must re-enable them. Codes 120, 122 and 163 must leave `editText` focused with its text selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user hand a bound device over to another account, given as a phone number or email. The
  * launching intent supplies the device id and server address, and the token comes from saved
- * preferences. confirm opens a dialog at the bottom of the screen; its confirm button checks the
- * input and calls deviceTransfer with this activity as the HttpResponceCallback. Return code 0
+ * preferences. confirm checks the input first and, when it is a phone number or email, opens a
+ * dialog at the bottom of the screen that names that account; its confirm button calls
+ * deviceTransfer with this activity as the HttpResponceCallback, and no second request is sent
+ * until the reply to the first has been handled. Return code 0
  * sets RESULT_OK with device_id and closes the screen. Other codes show a matching toast, or for
  * 130 send the user to login. transferStatus lets the toolbar and back-key exits also report a
  * finished transfer to the caller.
@@ -50,6 +52,16 @@
      * Set only by return code 0 in onSuccess. While it is false, the exits leave the result unset.
      */
     private boolean transferStatus = false;
+    /**
+     * True from the moment a transfer request is sent until onSuccess or onFailure handles its
+     * reply. While it is true, show does not open the dialog and no further request is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * The view that was tapped to call confirm, kept so it can be disabled while a request is
+     * pending.
+     */
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
     }
 
     public void confirm(View view){
+        // The tapped view is kept so it can be disabled while a transfer request is pending.
+        confirmView = view;
         show();
     }
 
@@ -133,9 +147,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the transfer API is handled. Replies for other api names, and objects that
-                // are null or not a CommonReturnBean, are ignored.
+                // Only the transfer API is handled. Replies for other api names are ignored, and
+                // objects that are null or not a CommonReturnBean only end the pending state.
                 if("dm/device_bind/device_transfer".equals(apiName)){
+                    // Any reply to the transfer request ends the pending state, so the input and
+                    // the confirm view are usable again.
+                    setRequestPending(false);
                     if (object == null || !(object instanceof CommonReturnBean)) return;
                     int ret_code = ((CommonReturnBean)object).getRet_code();
                     switch (ret_code){
@@ -154,9 +171,11 @@
                             break;
                         case 120://无效的用户名
                             ToastUtils.getInstance().showToast(TransferActivity.this, R.string.username_invalid);
+                            focusInput();
                             break;
                         case 122://用户名不存在
                             ToastUtils.getInstance().showToast(TransferActivity.this, R.string.username_is_not_exist);
+                            focusInput();
                             break;
                         case 126://参数不正确
                             ToastUtils.getInstance().showToast(TransferActivity.this, R.string.param_is_not_currect);
@@ -173,6 +192,7 @@
                             break;
                         case 163://不能转让给自己
                             ToastUtils.getInstance().showToast(TransferActivity.this, R.string.not_transfer_to_self);
+                            focusInput();
                             break;
                         default:
                             //其他错误: 内部错误
@@ -190,6 +210,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This activity sends only the transfer request, so any failure ends the pending
+                // state and lets the user try again.
+                setRequestPending(false);
+
                 // errorNo 200 is the only value with its own message. Every other failure shows
                 // the generic system error, whatever ex holds.
                 if (errorNo == 200){
@@ -202,12 +226,31 @@
     }
 
     public void show() {
+        // While a request is pending, another tap neither opens the dialog nor sends anything.
+        if (requestPending){
+            return;
+        }
+
+        // The text is trimmed, so spaces around it do not fail the phone or email check.
+        final String user = editText.getText().toString().trim();
+
+        // The dialog opens only when the text passes the phone check or the email check.
+        // Otherwise a toast asks for a valid phone number, no dialog appears and the input is
+        // focused again.
+        if(!PhoneFormatCheckUtils.isPhoneLegal(user) && !PhoneFormatCheckUtils.isEmail(user)){
+            ToastUtils.getInstance().showToast(getApplicationContext(), R.string.please_input_currect_phone_num);
+            focusInput();
+            return;
+        }
+
         final Dialog mDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View dialogView = layoutInflater.inflate(R.layout.dialog_exit, null);
 
+        // The tip names the account that will receive the device, so it can be checked before
+        // the transfer is confirmed.
         TextView tv_tip = dialogView.findViewById(R.id.btn_tip);
-        tv_tip.setText(getResources().getString(R.string.sure_to_transfer_the_device));
+        tv_tip.setText(getResources().getString(R.string.sure_to_transfer_the_device) + "\n" + user);
 
         TextView exit = dialogView.findViewById(R.id.btn_exit);
         exit.setText(getResources().getString(R.string.ensure));
@@ -220,20 +263,8 @@
             public void onClick(View view) {
                 mDialog.dismiss();
 
-                // The text is trimmed, so spaces around it do not fail the phone or email check.
-                String user = editText.getText().toString().trim();
-
-                // The request is sent only when the text passes the phone check or the email
-                // check. Otherwise a toast asks for a valid phone number and nothing is sent.
-                if(!PhoneFormatCheckUtils.isPhoneLegal(user) && !PhoneFormatCheckUtils.isEmail(user)){
-                    ToastUtils.getInstance().showToast(getApplicationContext(), R.string.please_input_currect_phone_num);
-                    return;
-                }
-
-                // The reply comes back to this activity through onSuccess or onFailure, with
-                // CommonReturnBean.class given as the expected reply type.
-                RequestApiDataUtils.getInstance().deviceTransfer(deviceUrl, token, deviceId,
-                        user, CommonReturnBean.class, TransferActivity.this);
+                // The account checked and shown above is the one that is sent.
+                sendTransfer(user);
             }
         });
 
@@ -256,4 +287,42 @@
         dialogWindow.setAttributes(lp);
         mDialog.show();
     }
+
+    /**
+     * Sends the transfer request for user unless one is already pending, for example from a
+     * second dialog that was opened before the first request went out. The input and the confirm
+     * view stay disabled until onSuccess or onFailure handles the reply.
+     */
+    private void sendTransfer(String user){
+        if (requestPending){
+            return;
+        }
+        setRequestPending(true);
+
+        // The reply comes back to this activity through onSuccess or onFailure, with
+        // CommonReturnBean.class given as the expected reply type.
+        RequestApiDataUtils.getInstance().deviceTransfer(deviceUrl, token, deviceId,
+                user, CommonReturnBean.class, TransferActivity.this);
+    }
+
+    /**
+     * Records whether a transfer request is pending and disables the input and the confirm view
+     * for as long as it is.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        editText.setEnabled(!pending);
+        if (confirmView != null){
+            confirmView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Moves the focus back to the input and selects its text, so a rejected account can be
+     * corrected straight away.
+     */
+    private void focusInput(){
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
